The two buttons on the dimmer detail screen only jump to the ends of the range, so a user who wants slightly more or less light has to hit the right spot on the slider. They should move the level one step of 20 at a time, counted from the lowest allowed value. They should stop at the range limits, and a level off a step should go to the nearest step in the tapped direction. Quick taps should add up even before the dimmer has answered. A slider movement the user did not make must no longer send a level, because it could undo a tap.

Today `onRightButtonClicked` assigns `maxValue` to `dimmerModel.level` and `onLeftButtonClicked` assigns `minValue`. Neither looks at the level the dimmer has now. With a range of 0 to 99 and a level of 45, the right button gives 99 and the left one gives 0, and nothing between is reachable from the buttons. The class already declares `step` as 20, and the comment in the right handler says outright that it jumps without stepping. The step size is therefore settled, and what is missing is the arithmetic that uses it.

The simplest version adds or subtracts 20 and clamps. I don't like what it does at the top of a 0 to 99 range: going down from 99 would visit 79, 59, 39 and 19, while going up from 0 visits 20, 40, 60 and 80. The two directions would never meet, and a level left at 45 by the slider would stay off the round values. I prefer fixed steps counted from `minValue`, with each tap going to the next one strictly above or below the current level.

With that rule and the same 0 to 99 range, a level of 45 goes to 60 on the right button, since two whole steps fit below it and the third lies at 60. On the left button it goes to 40. From 80, the right button computes 100 and is cut to 99. From 99, the left button computes 98 divided by 20, which is 4 in integer division, and lands on 80. Subtracting one before dividing matters when the level already sits on a step: from 40 it gives 39 divided by 20, so 1, and the result is 20 and not 40 again.

Levels outside the range need a decision too. If `minValue` is 10 and the dimmer is at 0, the right button should go to 10, the first allowed level, and not skip to 30. The left button also gives 10 there, which is what it gives today. For a level above `maxValue`, going down starts from `maxValue`, so the result is still a step inside the range. Going up from there gives `maxValue`, again as now. I use separate lower and upper limits and not `coerceIn`, which throws when the bounds are reversed, because the handlers accept any pair of values today.

The harder part is which level to step from. The header comment says the screen catches up only when a `PropertyChangedEvent` with LEVEL arrives, so there is a gap between asking for a level and hearing about it. Whether the `level` setter on the model changes what its getter returns at once still has to be checked. If it doesn't, two quick taps from 0 would both compute 20 and the second would be lost. Jumping to a fixed bound never had that problem, but stepping does, so I keep the last requested level and step from it while no report has come in.

That remembered value must not outlive its use. I drop it when a LEVEL change arrives for this device, just before the screen is notified, so the next tap starts from what the model holds. The alternative is to keep it until the reported level equals the requested one. That sounds tidier, but a dimmer that settles on a slightly different value would never match, and a later change at the wall would then be ignored by the buttons. The cost of my choice is that a report arriving between fast taps can make the next tap start from the reported level. I accept that, because trusting the device is the safer mistake. I also set the remembered value before writing to the model, so that an event posted from inside the setter would clear it and not be overtaken.

`dimmerModel` is a protected `var`, so a subclass may swap it. A level requested on the old model means nothing for the new one, so assigning the property has to forget it as well. The initial value does not go through the setter, so construction is unaffected.

The slider listener also needs attention. It receives `fromUser` and ignores it, writing every value into the model. When a report moves the slider by binding, the listener probably fires with `fromUser` false and sends the reported level back. With stepping that does real harm: after taps asking for 20 and then 40, a report of 20 could move the slider and send 20 again, cancelling the second tap. So only movements made by the user should send a level, and those go through the same path as the buttons, which lets a tap right after a drag start from the dragged value.

Both button handlers stay open functions with the same names and no parameters, so the data binding keeps calling them as it does. `DimmerOutcomeViewModel` extends this class and gets the stepping too unless it overrides the handlers, and it should be checked that it does not rely on slider movements made by code. I considered a bindable flag to disable a button at its limit, but the LEVEL notification uses the literal 78 for `BR.level`, and a new bindable property could shift that number. A tap at the limit simply requests the limit again, as it does now.

A test should pin 45 going to 60 and 40, 80 going to 99, 99 going to 80, and a level of 0 with a minimum of 10 going to 10 in both directions. It should use a model whose getter lags behind its setter to show that two taps from 0 request 20 and then 40, and that after a LEVEL event for this device the next tap starts from the model's level. An event for another id should leave the pending level alone. Finally, a slider callback with `fromUser` false should leave the model untouched, while one with true writes the value. The button labels or icons are also worth a look, since they probably should suggest less and more now and not the two ends.

@@ -1,6 +1,9 @@
 /*
- * Detail screen view model for a dimmer. The slider and the two buttons write the level straight
- * into dimmerModel, and the screen catches up once a PropertyChangedEvent carrying LEVEL for this
+ * Detail screen view model for a dimmer. The slider writes the level picked by the user into
+ * dimmerModel, and the two buttons move the level one step down or up between minValue and maxValue.
+ * The last requested level is remembered until a level is reported, so quick taps add up.
+ *
+ * The screen catches up once a PropertyChangedEvent carrying LEVEL for this
  * device reaches onPropertyChanged and notifies level. The on state, image, status text and color
  * all depend on level through their Bindable declarations, so a single notification refreshes them
  * together.
@@ -21,11 +24,25 @@
 open class DimmerDetailViewModel(dimmerModel: DimmerModel, analyticCategory: String, private val minValue: Int, private val maxValue: Int) :
         DeviceDetailsViewModel<ZWaveDevice.ZwaveDimmer>(dimmerModel, analyticCategory) {
 
+    /**
+     * Distance between two button steps, counted from minValue.
+     */
     private val step = 20
+
+    /**
+     * Last level asked for on this screen, or null once a level was reported since then.
+     */
+    private var requestedLevel: Int? = null
+
     /**
      * Same object as the base model at construction; reassigning one does not update the other.
+     * A level requested on the previous model is forgotten.
      */
     protected var dimmerModel = dimmerModel
+        set(value) {
+            field = value
+            requestedLevel = null
+        }
 
     private val colorProvider = providerManager.colorProvider
     private val drawableProvider = providerManager.drawableProvider
@@ -38,7 +55,10 @@
     @Bindable("level")
     val sliderListener = object : DiscreteSlider.OnValueChangedListener {
         override fun onValueChanged(sliderProgress: Int, fromUser: Boolean) {
-            this@DimmerDetailViewModel.dimmerModel.level = sliderProgress
+            // Moves made by the binding only repeat a known level and must not be sent back.
+            if (fromUser) {
+                requestLevel(sliderProgress)
+            }
         }
     }
 
@@ -63,14 +83,41 @@
         get() = colorProvider.getColor(if (dimmerModel.level > 0) R.color.symbolic_success else R.color.gray_300)
 
     open fun onRightButtonClicked() {
-        // Jumps straight to the bound without stepping.
-        dimmerModel.level = maxValue
+        requestLevel(stepAbove(requestedLevel ?: dimmerModel.level))
     }
 
     open fun onLeftButtonClicked() {
         // If minValue is above zero, for example 10, the level stays positive and the screen still
         // shows the dimmer as on.
-        dimmerModel.level = minValue
+        requestLevel(stepBelow(requestedLevel ?: dimmerModel.level))
+    }
+
+    /**
+     * Next step above the given level, at most maxValue. For 0 to 99, 45 gives 60 and 80 gives 99.
+     */
+    private fun stepAbove(from: Int): Int {
+        if (from < minValue) {
+            return minValue
+        }
+        val stepsBelow = (from - minValue) / step
+        return (minValue + (stepsBelow + 1) * step).coerceAtMost(maxValue)
+    }
+
+    /**
+     * Next step below the given level, at least minValue. For 0 to 99, 45 gives 40 and 99 gives 80.
+     */
+    private fun stepBelow(from: Int): Int {
+        if (from <= minValue) {
+            return minValue
+        }
+        val offset = from.coerceAtMost(maxValue) - minValue
+        return minValue + (offset - 1) / step * step
+    }
+
+    private fun requestLevel(newLevel: Int) {
+        // Remembered before the write, so that a report caused by the write can clear it.
+        requestedLevel = newLevel
+        dimmerModel.level = newLevel
     }
 
     @Subscribe
@@ -83,6 +130,8 @@
             event.properties.forEach {
                 when (it) {
                     DimmerProperty.LEVEL -> {
+                        // The reported level wins over the requested one.
+                        requestedLevel = null
                         // BR.level
                         notifyPropertyChanged(78)
                     }
